The dialog that shows all styles always asks for the same fixed height, whatever space the window really has. On a phone in landscape, or in a short split-screen window, that height can exceed the room available, so the lower part of the grid can be cut off where scrolling does not reach it. The dialog should never be taller than the available space, and should leave a little room above itself when it has to shrink. If the same dialog is shown again after the space has changed, it should fit the new space. Where the current height fits comfortably, it must stay as it is.

In onCreate the dialog reads the `_340sdp` dimension into `heightDialog` and passes it directly to `window?.setLayout`. Nothing compares that value with the height the window can actually have. The comment beside it explains why the height is fixed: the grid should scroll inside the dialog rather than grow with the number of styles. That intent is sound, but it only works while the whole dialog fits on the screen.

The dimension scales with the smallest width of the screen, not with its current height. On a phone with a smallest width of 360dp, `_340sdp` should resolve to about 408dp. In landscape the entire height of that phone is only 360dp, before the system bars are subtracted. An exact window height makes the content measure to that height even when the system gives the window a smaller frame. The grid then believes it has more room than is visible, and its last rows can end up below the edge with no scroll range left to bring them up.

There is a second, smaller cause. onCreate runs once per Dialog instance, on the first show. If a caller keeps the instance and shows it again after a rotation or a resize, the height from the first show is still in force. onStart runs on every show, before the window is attached, so it is the right place to set the layout. Gravity, background and click handling do not depend on the available space and can stay in onCreate.

For the limit I use `configuration.screenHeightDp` multiplied by the display density. It follows multi-window sizes, and it normally leaves out the system bars, although newer platform versions can include them for apps that target those versions. I take 90 percent of it rather than all of it. This keeps a strip of the screen behind visible, so the dialog still reads as anchored to the bottom and there is still somewhere to tap outside it. It also gives some slack when the bars are counted in.

I considered asking for `WRAP_CONTENT` instead, but then the height would follow the content, which is exactly what the existing comment wants to avoid. A separate dimension resource for landscape would cover rotation but not a short split-screen window. Capping the preferred height handles both with one rule and leaves the roomy case alone.

Take a density of 3 and a preferred height of 408dp, which is 1224 pixels. In portrait with 716dp available, the cap is 1933 pixels, so both the present code and the new code give 1224. In landscape with 336dp available, the present code still asks for 1224 pixels although only 1008 exist. The new code computes a cap of 907 pixels and uses that, so the grid is measured inside the visible area and can scroll to its end.

The preferred height only gives way when it exceeds the cap, so a window in which 408dp takes up, say, 95 percent of the height will now get a slightly shorter dialog. I accept that for the sake of the strip above it. A dialog that stays open while its activity handles a configuration change itself is not resized until the next show. By default the activity is recreated in that case, so I leave it out. I also assume that the grid in the layout takes whatever height the dialog gives it, which the existing comment implies but which should be checked in the layout.

A test should show the dialog under a tall configuration and expect the window's height attribute to equal the dimension. Under a short configuration it should expect 90 percent of the available height, rounded down. A third case should show, dismiss and show the same instance again with a different configuration in between, and expect the second height to follow the new one. On a device in landscape, it is also worth confirming that the last row of styles can be scrolled fully into view.

@@ -1,5 +1,6 @@
 /*
  * Shows every style in a three-column grid in a dialog anchored to the bottom of the screen.
+ * The dialog has a preferred height and becomes shorter when the window has no room for it.
  * Tapping a style updates the adapter's selection. The dialog then reports the style's id and grid
  * position to onClickStyle and closes.
  */
@@ -32,14 +33,6 @@
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
 
-        // The height is a fixed dimension, so the grid scrolls inside it instead of growing with
-        // the number of styles.
-        val heightDialog = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._340sdp)
-            window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-                heightDialog
-        )
-
         binding.btnClose.setOnClickListener { dismiss() }
 
         // Only BodyItem entries are kept. Positions given to the callback therefore index this
@@ -58,10 +51,40 @@
     }
 
     /**
+     * Sizes the window on every show. onCreate runs only for the first one, and the available
+     * space may have changed since then, for example after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeDialogHeight())
+    }
+
+    /**
+     * The height never depends on the number of styles, so the grid scrolls inside the dialog
+     * instead of growing. It is capped because the preferred dimension scales with the smallest
+     * screen width and can exceed the height of a landscape or split-screen window.
+     */
+    private fun computeDialogHeight(): Int {
+        val resources = context.resources
+        val preferredHeight = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._340sdp)
+        val availableHeight = resources.configuration.screenHeightDp * resources.displayMetrics.density
+        val maxHeight = (availableHeight * MAX_HEIGHT_RATIO).toInt()
+        return preferredHeight.coerceAtMost(maxHeight)
+    }
+
+    /**
      * The field is nullable because the adapter's click lambda refers to it while the adapter is
      * still being constructed.
      */
     private var adapterChooseStyle: ChooseStyleAdapter? = null
 
     private lateinit var binding: DialogSeeAllStyleBinding
+
+    private companion object {
+        /**
+         * Largest share of the available height the dialog may take. The rest stays free above it,
+         * so there is still an area outside the dialog to tap.
+         */
+        const val MAX_HEIGHT_RATIO = 0.9f
+    }
 }
